When a watermark value is long, its text runs past the right edge of the photo and the end is lost, with nothing on the picture to show that something is missing. The watermark is there so the photo can be identified later, so a cut-off value defeats its purpose. A value too wide for the picture should continue on a second row beneath the first, leaving the same margin on the right as on the left. If two rows are still not enough, the second should end in an ellipsis. Values that already fit within those margins must look exactly as they do now.

The watermark drawing treats every entry in the list as exactly one row. It picks a text size from the picture width, sets x to one text size, works out the first baseline from the number of entries and calls drawText once per entry. Nothing compares the width of an entry with the width of the bitmap. drawText does not wrap, so whatever lies beyond the right edge is simply never painted.

The text size scales with the width, so a larger picture does not help. At one thirtieth of the width, a 1080px-wide picture gets 36px text, and the row starts at x = 36. Taking full-width characters at about 36px each, a 40-character value needs about 1440px and would end near 1476, well past 1080. Roughly the last eleven characters vanish. On a picture 3000px wide the proportions are the same, so the same characters are lost.

I want to split entries into rows before the first baseline is computed. That order matters, because the block is anchored from the bottom: y is the height minus one text size minus one line height for each row after the first. If I split inside the drawing loop, the baseline would still come from the entry count, and the extra rows would push the last ones off the bottom. So the rows go into their own list, and both the baseline and the loop use that list.

Shrinking the text until the longest entry fits is the obvious alternative, but one long value would then make every other row smaller, and the 24px floor exists to keep the text readable. A StaticLayout could wrap too, but it brings its own line spacing and vertical origin, which would disturb the present 1.3 spacing and bottom anchoring. Measuring with the same paint through breakText keeps the positions under the existing arithmetic. The paint becomes a TextPaint because TextUtils.ellipsize requires one; it is still created with the anti-alias flag and gets the same colour, size and shadow.

For the 40-character example, the available width is 1080 minus two margins of 36, which is 1008px, or 28 such characters. The new rows hold 28 and 12 characters. If the picture is 1920px high and there are four other short entries, the first baseline moves from 1920 - 36 - 46.8*4 = 1696.8 to 1920 - 36 - 46.8*5 = 1650, and the last one stays at 1884. A short entry passes the width check whole and is added untouched, so a watermark made only of short entries keeps its text and positions.

I stop at two rows per entry. Without a limit, a very long value could climb over the subject of the photo, and enough rows would push the first baseline above the top edge. A 70-character value in the same picture therefore gets 28 characters in its first row and, in the second, as many of the remaining 42 as fit together with an ellipsis. Some text is still dropped, but the reader can now see that it was.

Where to split needs some care. Chinese text can break anywhere, but a name written with spaces looks wrong when cut inside a word. I take the last space at or before the limit, but only if it lies in the second half of the row; otherwise a single early space would leave the first row nearly empty and waste half the room. The remainder is trimmed, and going through addLine means that a remainder made only of spaces adds no blank row. One visible shift is deliberate: a value that today ends inside the last text size before the right edge now wraps, because the right margin becomes real.

A test should pin down that a fitting entry gives one unchanged row, that a wider one gives two rows each within the limit, that the break lands on a late space but ignores an early one, that trailing spaces produce no empty row, and that an overlong entry ends in an ellipsis. EHSTaskActivity and AddInspectRecordActivity start this screen with an Intent, and nothing in that contract needs to change; only the pixels of the picture differ.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -186,6 +187,8 @@
 
     /**
      * The watermark lines are the ones AppUtils keeps for it (WM* keys); empty ones are left out.
+     * A line too wide for the picture continues on a second row, which ends in an ellipsis when
+     * the text does not fit there either.
      */
     private void drawWatermark(Bitmap bitmap) {
         List<String> lines = new ArrayList<>();
@@ -200,18 +203,25 @@
         // Text size is one thirtieth of the width but never below 24px. A 1080px-wide picture gets
         // 36px text and 46.8px line spacing; a 600px-wide one stays at 24px.
         float textSize = Math.max(24f, bitmap.getWidth() / 30f);
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float lineHeight = textSize * 1.3f;
         float x = textSize;
+        // The right margin is as wide as the left one. The lines are split into rows before the
+        // first baseline is computed, because its position depends on the number of rows.
+        float maxWidth = bitmap.getWidth() - 2 * x;
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            addRows(rows, line, textPaint, maxWidth);
+        }
         // The first baseline is placed so that the last one lands one text size above the bottom
-        // edge. With five lines and 36px text, y starts at height - 36 - 46.8*4 = height - 223.2
+        // edge. With five rows and 36px text, y starts at height - 36 - 46.8*4 = height - 223.2
         // and ends at height - 36.
-        float y = bitmap.getHeight() - textSize - lineHeight * (lines.size() - 1);
-        for (String line : lines) {
-            canvas.drawText(line, x, y, textPaint);
+        float y = bitmap.getHeight() - textSize - lineHeight * (rows.size() - 1);
+        for (String row : rows) {
+            canvas.drawText(row, x, y, textPaint);
             y += lineHeight;
         }
     }
@@ -223,6 +233,25 @@
         if (!TextUtils.isEmpty(text)) {
             lines.add(text);
         }
+    }
+
+    /**
+     * Adds the line as one row when it fits into maxWidth, otherwise as two rows at most.
+     */
+    private static void addRows(List<String> rows, String line, TextPaint paint, float maxWidth) {
+        int fit = paint.breakText(line, true, maxWidth, null);
+        if (fit >= line.length()) {
+            rows.add(line);
+            return;
+        }
+        // Breaks at the last space that still fits, so words stay whole. A space in the first half
+        // of the row is ignored, because breaking there would waste most of the row.
+        int space = line.lastIndexOf(' ', fit);
+        int cut = space > fit / 2 ? space : fit;
+        addLine(rows, line.substring(0, cut));
+        // addLine drops the rest when only spaces were left over.
+        String rest = line.substring(cut).trim();
+        addLine(rows, TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
     }
 
     private void switchFlash() {
